A close handler registered on this producer channel can never be taken back. Once installed it stays until the channel closes. A caller whose interest ends earlier cannot detach it, and any later registration fails with "Another handler is already registered". A handler that has not run yet should be removable, so the slot is free again. Handlers that already ran, or a closed channel, must stay untouched.

Today l0 is the only code that touches the handler slot in e_2.o from this class. It tries to move the slot from null to the given block. If that fails because the channel has closed, it swaps g_2.q to g_2.r and runs the handler. Any other value in the slot ends in one of two IllegalStateExceptions. Nothing ever returns the slot to null, so the first handler owns it for the whole life of the channel. For a long-lived producer that means the first owner's handler holds onto whatever it captures, and nobody else can register after it.

I want a public method that takes the same bd.g_2 block and clears the slot only while that exact block is still in it. It uses the same updater and the same retry shape as l0: compareAndSet from block to null, retried while the slot still reads block. The result tells the caller what happened. True means the handler was detached and will not run. False means the slot held something else. That may be a different handler, nothing at all, g_2.q after close, or g_2.r after the handler already ran. I considered adding a boolean mode to l0 itself, but registering and withdrawing are separate acts with separate outcomes, and every existing l0 caller must keep its current throwing behaviour. A separate method leaves l0 exactly as it is.

Edge cases. A null block would turn the compareAndSet into null→null and report success on an empty slot, so the method returns false for null right away. The markers g_2.q and g_2.r are never the caller's handler, so a closed channel always answers false and its state is not disturbed. The closing path probably reads the slot and swaps a handler out before invoking it, as l0 does with the markers. Under that assumption a race between close and removal resolves through the single CAS: either close takes the handler and removal reports false, or removal wins and close finds null. Once the slot is null again, l0's first loop can install a new handler normally. I also extend the header comment, which lists what this class does, to mention the removal path.

An example. Register h1 with l0, then call l0(h2). Today that throws IllegalStateException("Another handler is already registered: " + h1), and nothing can change it. With the new method, removing h1 returns true and clears the slot, so l0(h2) succeeds. If instead the channel closes first, the slot holds g_2.q or g_2.r, removal of h1 returns false, and a later l0(h2) either runs h2 at once when the slot holds g_2.q or throws the "already registered and successfully invoked" exception when it holds g_2.r.

Tests should cover these cases: removing a registered handler returns true, and the handler does not run on close. Removing a different block returns false and keeps the original. Removal after close returns false. Removal of null returns false. After a successful removal, a new registration through l0 works.

@@ -2,7 +2,8 @@
  * Combines an hf.a_2 parent with an e_2 channel held in i. Sending, receiving, selecting and
  * iteration delegate straight to i, while cancellation and completion flow from this object into
  * i. a and w pass the cause to i.g(cause, true) before v runs on this object. i0 offers failures
- * to i.g(cause, false), and j0 hands i to gf.e_2.t.
+ * to i.g(cause, false), and j0 hands i to gf.e_2.t. A close handler installed with l0 can be
+ * withdrawn again with removeCloseHandler as long as it has not been invoked.
  */
 package app.journal;
 
@@ -107,6 +108,23 @@
         throw new IllegalStateException("Another handler is already registered: " + current);
     }
 
+    // Withdraws a handler installed by l0 before it has run. Returns true when the slot still held
+    // this exact block and is empty again, so a new handler may be registered. Returns false for a
+    // null block or when the slot holds anything else, including g_2.q or g_2.r after close.
+    public final boolean removeCloseHandler(bd.g_2 block) {
+        if (block == null) {
+            return false;
+        }
+        e_2 channel = this.i;
+        AtomicReferenceFieldUpdater updater = e_2.o;
+        do {
+            if (updater.compareAndSet(channel, block, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == block);
+        return false;
+    }
+
     @Override
     public final Object n() {
         return this.i.n();
